Tapping the log-out control on the home screen signs the user out immediately, with no chance to back out. That one tap wipes every saved RetailSafari preference, including the header image and the address saved from the settings screen, not just the login data. A stray tap is costly. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should behave exactly as logging out does today. The prompt should survive a screen rotation and should not leak a window when the screen goes away.

Right now `logOut(View)` is wired straight to the control. On a tap it builds an intent for `MainActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. It then calls `clear()` and `commit()` on the whole "RetailSafari" preferences file, starts the intent, finishes, and shows the "logout Successfully" toast. The comment above `editor.clear()` already says this removes the saved header image and the "update" address, not only login data. Nothing stands between the tap and that wipe. The home screen is full of section controls sitting next to each other, so an accidental press is easy, and the user then has to log in and configure everything again.

The fix is to split intent from action. The public `logOut(View)` keeps its name and signature, because the layout almost certainly binds it through an onClick attribute, and it must stay callable that way. Instead of doing the work, it opens a confirmation dialog. The existing body moves unchanged into a private `performLogOut()`, which runs only from the dialog's positive button. Keeping that body intact matters. The flags, the synchronous `commit()`, the order of `startActivity`, `finish()` and the toast, and the comments explaining them all stay exactly as they are, so the confirmed path behaves as before.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so the appcompat dialog matches its theme and needs no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, which fits the file's plain style. The negative button gets a null listener, which simply dismisses the dialog. The texts are plain literals, like the existing toast text.

Another approach would be a custom layout or a separate confirmation activity. Both are heavier, and a separate activity would also disturb the back stack that the log-out flags deliberately reset. A toast with an undo action would not work either, because the preferences are committed synchronously before `MainActivity` starts, so there is nothing left to undo. Asking before acting is the only sound option here.

Dialogs bring lifecycle concerns, and those are the rest of the work. First, rotating the device while the prompt is open recreates the activity, and a plain dialog would vanish. I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store a boolean under a constant key saying whether it is showing. At the end of `onCreate`, after the header image is requested through Picasso, I reopen the dialog if the saved bundle says so. `onSaveInstanceState` runs before the old instance is destroyed, so the flag reflects what the user last saw.

Second, a dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the field. The positive button dismisses the dialog itself once `performLogOut()` returns, so the normal confirm path reaches `onDestroy` with nothing to dismiss.

Third, `showLogoutDialog()` returns early when a dialog is already showing. That prevents a double tap from stacking two prompts, which would otherwise make the user confirm or cancel twice.

An example makes the difference concrete. Say "img1" holds a header URL and the settings screen has saved an "update" address. Under the present lines, one tap on log out clears both keys, starts `MainActivity` in a fresh task and shows "logout Successfully". Under the new lines, the same tap only shows the "Log out" prompt. Pressing Cancel leaves both keys intact, and Welcome stays open with its header. Pressing Log out clears both keys, starts `MainActivity` and shows the same toast as today. If the user rotates with the prompt open, the saved boolean is true and the prompt reappears on the recreated screen. If the user rotates with no prompt, the flag is false and nothing extra happens.

Nothing else in the program needs to change. `Desing_Port` starts `Welcome` with a plain intent, and that still works, because `onCreate` only adds the dialog restore when a saved state carries the flag, and a fresh start has no saved state. The section handlers are untouched.

A test should pin down four things. Calling `logOut` leaves the preferences untouched and shows a dialog. Clicking the positive button empties the "RetailSafari" file and launches `MainActivity`. Clicking the negative button keeps "img1" and leaves the activity running. Recreating the activity with the dialog open shows it again.

@@ -7,9 +7,11 @@
 package earth.retailtrendsinc.www.myapplication;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 public class Welcome extends AppCompatActivity {
     SharedPreferences sharedpreferences;
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,15 @@
         String urlImg = sharedpreferences.getString("img1", null);
         final ImageView imageview = (ImageView) findViewById(R.id.header_image);
         Picasso.get().load(urlImg).into(imageview);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     public void mustSee(View view) {
@@ -64,7 +77,30 @@
         startActivity(new Intent(Welcome.this, Contact.class));
     }
 
+    // Asks for confirmation first, because logging out clears every saved preference.
     public void logOut(View view){
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(Welcome.this)
+                .setTitle("Log out")
+                .setMessage("Logging out removes your saved account details and settings from this device. Do you want to continue?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogOut() {
         Intent intent = new Intent(Welcome.this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every existing screen of the task before MainActivity
         // starts, so Back from it cannot reach a logged-in screen.
@@ -81,4 +117,13 @@
         finish();
         Toast.makeText(Welcome.this,"logout Successfully",Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
